The server file reader does not reliably produce the chunks it promises. openFile works out the chunk count from the file length and assumes every chunk except the last is full. readData and encodeBASE64File each make a single read per call, and a single read may return fewer bytes than asked for. When that happens before the end, chunks shift and a caller that stops after getSourceChunks calls loses the tail. The count also falls out of step when the file grows after opening. Every chunk but the last should be full, and reads should stop at the measured length.

The reader's contract with its callers is simple. openFile measures the file, works out how many chunks it takes at m_maxBytes per chunk, and callers then call readData or encodeBASE64File that many times. The count is the file size divided by m_maxBytes, rounded up by one when there is a remainder. That arithmetic only holds if every call except the last returns exactly m_maxBytes bytes. A 32768-byte file at 16384 per chunk gives m_chunks of 2, and the caller's loop makes exactly two calls.

The two read methods do not make sure of that. readData allocates a buffer of m_maxBytes and calls m_input.read(byteBuffer) once. Whatever comes back is encoded, and the comment above it even says one read may return fewer bytes than the buffer holds. encodeBASE64File repeats the same single read. The InputStream contract only promises that a read returns at least one byte or reports the end, not that it fills the buffer. A file stream usually fills it, but nothing here relies on anything stronger than the contract.

Take the 32768-byte file and suppose the first read returns 8192 bytes. The first chunk then holds 8192 bytes and the second holds 16384. The caller stops after two calls because getSourceChunks said two, and the last 8192 bytes are never sent. With a 40000-byte file a short first read happens to be absorbed, because the third chunk had slack. That makes the fault depend on the file size, which is worse than a fault that always shows. There is a second cost as well. A short chunk whose length is not a multiple of three gets '=' padding in the middle of the stream. Whatever reassembles the chunks probably decodes each one separately, but the chunk boundaries are clearly not what openFile announced.

The other way the count drifts is growth. openFile reads m_file.length() once, but the stream is just a FileInputStream on the path, so it reads whatever is there at read time. If a 1000-byte file at chunk size 1000 gets 500 more bytes appended after opening, getSourceChunks still says 1 and getSourceLength says 1000. A second readData then hands back 500 more bytes instead of returning null with code 120. The length the caller was told and the data it receives disagree.

The field m_bytesRead already exists and is updated on every read, but nothing uses it, and it is also wrong. After a read at end of stream it adds -1. It is never reset, so after closeFile and a second openFile on the same reader it still holds the previous file's total. The existing test reuses the reader that way: one instance reads a file to the end, is closed, and is opened again on the same path.

What I want is one place that produces a chunk. It reads repeatedly into the buffer until it holds the wanted number of bytes or the stream ends. The wanted number is m_maxBytes, capped by what is left of the length openFile measured, which is m_fileSize minus m_bytesRead. If nothing is left, or the stream ends before any byte arrives, it returns null. Both public methods already treat that case as code 120. If the stream ends partway, which only happens when the file shrank after opening, it returns an exact-size copy of what was read, just as the old short-read branch did. This also makes m_bytesRead meaningful. It only grows by the bytes actually taken and never passes m_fileSize. openFile sets it back to 0 next to the chunk count, so every opening starts fresh.

I am putting the helper in one private method rather than patching the two read sites separately. They already duplicate the buffer, the copy into subBuffer and the end-of-stream check, and a fill loop copied twice would drift. The helper returns the byte array ready for encoding. readData passes it to m_encoder.encodeToString and encodeBASE64File passes it to encodeToBASE64, so the one real difference between the two, their encoders, stays where it is.

Another option is to keep the single read and recompute the chunk count as data arrives. That would break the promise callers act on: getSourceChunks is checked right after openFile, and a caller that keeps that count cannot learn afterwards that more calls are needed. Another is to stop capping at m_fileSize and only fill buffers. That fixes the short-read case but leaves growth handing out more data than getSourceLength reports. Capping at the measured length keeps getSourceLength, getSourceChunks and the data in agreement.

With the change, the 32768-byte example goes like this. The first call asks for 16384, gets 8192, asks again for the remaining 8192 and returns a full chunk. The second call returns the other 16384. A third call finds m_bytesRead equal to m_fileSize, returns null, and readData records 120 with the file path. For the growing 1000-byte file, the first call asks for min(1000, 1000 - 0) and returns 1000 bytes. The second call finds nothing left of the measured length and returns null with 120, even though 500 more bytes sit in the file. That is the one change a caller can notice: data appended after openFile is no longer returned. I will state it in the class comment.

Error handling stays as it was. An IOException from the loop, or a NullPointerException when no stream is open, propagates out of the helper. readData's catch of Exception turns it into 119, and encodeBASE64File's first catch does the same and returns false. End of data is still 120 in both. The temporary-file writing in encodeBASE64File and its 120/119 codes for open and write failures are untouched. So is the encoder choice: MIME with line breaks for readData, the local line-free encoder for the file.

Some edge cases. The loop asks for wanted - filled bytes, which is always positive inside the loop, so the stream contract rules out a zero return that could spin forever. A chunkSize of 0 on reopening leaves m_maxBytes at its previous value, as the openFile comment says. The cap uses whatever m_maxBytes is at read time, consistent with the chunk count computed from it. openFile already rejects empty and missing files with 118 before the stream is created, so m_fileSize is positive whenever reads can succeed. Resetting m_bytesRead before the FileInputStream is constructed is harmless if that constructor then throws, because the reader is unusable anyway.

For tests, the existing round trip must still pass unchanged. Open at 1000, read getSourceChunks chunks, get null and 120 on the next call, close, reopen with 0 and encode to a temp file. The reset in openFile is exactly what keeps the reopen working now that m_bytesRead limits reading. New cases should read a file whose size is an exact multiple of the chunk size and check that the last expected chunk decodes to the file's tail and the next call gives 120. They should also append to the file after openFile and check that the data handed out totals exactly getSourceLength bytes.

@@ -5,6 +5,10 @@
  * of these share the open stream and the chunk size. Failures are not thrown: methods return false
  * or null and record a numeric code and an argument string, read back through getLastError and
  * getLastErrorArgs.
+ *
+ * Every chunk except the last holds exactly the chunk size, however the underlying stream splits
+ * its reads, so the chunks line up with getSourceChunks. Reading stops at the length measured by
+ * openFile: bytes appended to the file after it was opened are not returned.
  */
 package oracle.forms.webutil.fileTransfer;
 
@@ -23,6 +27,7 @@
    */
   int                   m_maxBytes = 16384;
   int                   m_fileSize = 0;
+  // Bytes handed out since openFile; never more than m_fileSize.
   int                   m_bytesRead = 0;
   int                   m_chunks = 0;
   int                   m_lastError = 0;
@@ -56,6 +61,10 @@
           
         if (m_fileSize % m_maxBytes > 0)
           m_chunks++;
+
+        // A reader may be opened again after closeFile; the count of bytes handed out starts over
+        // for the new file.
+        m_bytesRead = 0;
         
         m_input = new FileInputStream(m_file);
         // The MIME encoder breaks its output into lines of 76 characters.
@@ -80,27 +89,16 @@
     String result = null;
     
     try {
-      byte[] byteBuffer = new byte[m_maxBytes];
-      
-      // One read may return fewer bytes than the buffer holds, and only the bytes read are
-      // encoded.
-      int read = m_input.read(byteBuffer);
-      m_bytesRead += read;
-      
-      if(read > 0) {
-        // A full buffer is encoded directly; a short read is copied into an array of exact size so
-        // that stale tail bytes are not encoded.
-        if(read == m_maxBytes) {
-            result = m_encoder.encodeToString(byteBuffer);
-        } else {
-          byte[] subBuffer = new byte[read];
-          System.arraycopy(byteBuffer, 0, subBuffer, 0, read);
-          result = m_encoder.encodeToString(subBuffer);
-        }
+      // The chunk is filled completely before it is encoded, so chunk boundaries line up with
+      // getSourceChunks.
+      byte[] chunk = readChunk();
+
+      if(chunk != null) {
+        result = m_encoder.encodeToString(chunk);
       }
       else {
-        // Code 120 means no bytes were read at end of stream; code 119 below means a read or
-        // encode failure.
+        // Code 120 means no bytes were left to read; code 119 below means a read or encode
+        // failure.
         m_lastError = 120;
         m_lastErrorArgs = m_file.getPath();
       }
@@ -161,25 +159,16 @@
     try {
       // Reads a chunk the same way as readData, but encodes it with the local encoder, whose
       // output has no line breaks, and writes it out as bytes.
-      byte[] byteBuffer = new byte[m_maxBytes];
-      
-      int read = m_input.read(byteBuffer);
-      m_bytesRead += read;
-      
-      if(read <= 0)
+      byte[] chunk = readChunk();
+
+      if(chunk == null)
       {
         m_lastError = 120;
         m_lastErrorArgs = m_file.getPath();
         return(false);
       }
 
-      if(read == m_maxBytes) {
-          result = encodeToBASE64(byteBuffer);
-      } else {
-        byte[] subBuffer = new byte[read];
-        System.arraycopy(byteBuffer, 0, subBuffer, 0, read);
-        result = encodeToBASE64(subBuffer);
-      }
+      result = encodeToBASE64(chunk);
     }
 
     catch(Exception ex) {
@@ -207,6 +196,41 @@
       m_lastErrorArgs = tempFileName + " (a temporary BASE64 file)";
       return(false);
     }
+  }
+
+
+  /**
+   * Reads the next chunk. Reads repeat until the chunk holds m_maxBytes bytes, the rest of the
+   * length measured by openFile has been handed out, or the stream ends. Returns null when no
+   * bytes remain; a chunk cut short by the stream ending is returned at its exact size.
+   */
+  private byte[] readChunk() throws IOException {
+    int wanted = m_fileSize - m_bytesRead;
+    if (wanted > m_maxBytes)
+      wanted = m_maxBytes;
+    if (wanted <= 0)
+      return null;
+
+    byte[] byteBuffer = new byte[wanted];
+    int filled = 0;
+    while (filled < wanted) {
+      int read = m_input.read(byteBuffer, filled, wanted - filled);
+      if (read < 0)
+        break;
+      filled += read;
+    }
+    m_bytesRead += filled;
+
+    if (filled == 0)
+      return null;
+    if (filled == wanted)
+      return byteBuffer;
+
+    // The file shrank after openFile measured it; only the bytes read are returned so that stale
+    // tail bytes are not encoded.
+    byte[] subBuffer = new byte[filled];
+    System.arraycopy(byteBuffer, 0, subBuffer, 0, filled);
+    return subBuffer;
   }
 
 
